At the end of a round the score keeper can say only what the final score is, how much life is left and how long the current streak is. A miss wipes the streak, so a player's best run is lost, and nothing says how many hits and misses there were or where the points came from. A round summary needs the longest streak, the hit and miss counts, accuracy in whole percent (rounded down, zero before any attempt), and the score split into plain hits, streak bonuses and flat bonuses. Scoring and notifications must stay as they are.

The keeper holds three numbers: score, life and combo. All three describe the present moment. That is enough to draw a heads-up display during play, but it is a poor basis for telling the player how the round went, because most of what happened is folded into one total or overwritten as soon as the next event arrives.

The streak shows this best. In hit the count goes up by one after scoring, and in miss it is set straight back to zero. No other field takes a copy first. A player who builds a long run and then slips once ends the round with a small number or zero in getCombo, and the best run can no longer be recovered from the keeper.

Hits and misses have the same problem in a different form. A hit leaves its trace only in the current streak and in the score, mixed there with whatever streak bonus applied, and a miss leaves no trace beyond the cleared streak. Two rounds with the same score can have been played very differently, with one full of wild attempts, and the keeper cannot tell them apart. So accuracy cannot be worked out afterwards either.

A caller could collect this itself through the observers, but that is the wrong place for it. The comment on the class says each slot holds at most one listener, and the scene world already sets all three on its keeper, so every statistic would have to be threaded through callbacks that probably exist to refresh the display. The amount of streak bonus inside a hit is also not passed to any callback. The keeper is where the events arrive and where the bonus is computed, so it should do the counting.

I want the smallest set of stored values that answers the questions. Those are the longest streak, the number of hits, the number of misses, the points earned through streak bonuses and the points earned through addBonus. Everything else follows from them: the points from plain hits are the hit count times BASE_POINTS, and accuracy is a division. Storing derived values as well would only create more pairs that could drift apart.

The flat bonus could be derived too, by subtracting the other two parts from the score. I prefer a field of its own. Subtraction would make the split agree with the score by construction, so a mistake in one of the tallies would be hidden inside the bonus figure. With separate tallies, a test can check that the three parts add up to getScore, and that check means something.

I also consider handing out a separate immutable summary object at the end of the round. It would be convenient if a result screen had to outlive the keeper, but the class already exposes its state through plain getters, and the world reads getScore directly when it records a result. More getters fit that habit and work during play as well as after it. If a snapshot is needed later, it can be built on top of them.

Order matters because of the promise in the class comment that a listener can read the new values from inside its callback. In hit, the hit count and the streak points therefore have to change together with the score, before the point observer is called. The longest streak has to change right after the streak itself, before the combo observer is called. During the point callbacks of the first hit, a listener sees one hit while the streak and the longest streak are both still zero. That is consistent, since the streak is deliberately bumped only after scoring. In miss, the count goes up before the combo observer hears of the reset.

Take three hits, a miss and one more hit. Today the hits give 100, 110 and 120, the miss changes nothing in the score, and the last hit gives 100 again, so getScore returns 430 and getCombo returns 1. Nothing reveals the run of three. With the tallies in place those two results are the same, and the keeper can add that the longest streak is 3, that there were 4 hits and 1 miss, that accuracy is 80, and that 400 points came from plain hits and 30 from streaks. Calling addBonus after that takes the score to 1430 and the flat bonus part to 1000, while the streak and the accuracy do not move.

Accuracy needs two decisions. Before the first attempt the divisor would be zero, so I return 0 there, which is a value a label can print without a special case. For rounding I keep plain integer division, which rounds down. With 199 hits and 1 miss the exact share is 99.5 percent, and rounding up would show 100 to a player who did miss once. Rounding down reserves 100 for a round without a miss.

What counts as an attempt also has to be settled. A hit and a miss are things the player does, and a lost life is probably the result of something getting past the player, so it should not lower accuracy. A scene that wants it to count can call miss as well. Flat bonuses are not attempts either. I state this in the comment on the accuracy getter, because otherwise a reader would have to guess it from the arithmetic.

None of the tallies is ever cleared, and the longest streak is written only in hit, and only upwards, so no other event can shorten it. That ties one keeper to one round. This suits the way the world works, since it constructs a keeper from its life count, and a fresh keeper starts with every tally at zero. Overflow is no new worry: each hit adds at least 100 to the score, so the score would run out of int range no later than the multiplication by 100 in the accuracy does.

Existing users should notice nothing. The amount added to the score, the order of the callbacks and the three observer interfaces have to stay put, and in particular I do not want a new callback for a record streak, because adding a method to an interface would break the anonymous classes that implement it. One comment does need care: the one in miss says that only the streak is cleared and score and life stay the same, and it should now also say that the miss is counted.

The tests should pin the mixed sequence above, with all of its figures, and then a second, shorter streak that leaves the longest one alone. They should check accuracy at zero attempts, with misses only, with hits only, and in the 199 to 1 case. They should also check that the three point parts sum to getScore after a mix of hits, misses and bonuses, and that a listener reading the counts from inside its callback already gets the updated values.

@@ -4,6 +4,10 @@
  * these updates the fields first and then calls the matching observer, if one is set. A listener
  * can therefore read the new values through the getters from inside its callback. Each observer
  * slot holds at most one listener, set by its setter, and null means no notifications.
+ *
+ * For a summary of the round it also keeps tallies: the longest streak, the hits and misses, and
+ * where the points came from. The tallies never go down and are never cleared, so one keeper
+ * covers one round. getHitPoints, getComboPoints and getBonusPoints together add up to getScore.
  */
 package com.obmebex.lms.zhzombie.handler.score;
 
@@ -18,6 +22,14 @@
 	private int life;
 	private int combo;
 	
+	// Tallies for the round summary. They are updated together with the fields above, before any
+	// observer is called.
+	private int longestCombo;
+	private int hitCount;
+	private int missCount;
+	private int comboPoints;
+	private int bonusPoints;
+	
 	private LifeObserver lifeObserver;
 	private ComboObserver comboObserver;
 	private PointObserver pointObserver;
@@ -30,6 +42,11 @@
 		this.life = initialLife;
 		this.combo = 0;
 		this.score = 0;
+		this.longestCombo = 0;
+		this.hitCount = 0;
+		this.missCount = 0;
+		this.comboPoints = 0;
+		this.bonusPoints = 0;
 	}
 	
 	public void hit() {
@@ -41,6 +58,8 @@
 		}
 		
 		this.score += BASE_POINTS + comboBonus;
+		this.comboPoints += comboBonus;
+		++this.hitCount;
 		if (pointObserver != null) {
 			pointObserver.onPointsAdded();
 			pointObserver.onPointsChanged();
@@ -48,6 +67,9 @@
 		
 		// The streak is bumped only after scoring, so a hit never counts toward its own bonus.
 		++this.combo;
+		if (this.combo > this.longestCombo) {
+			this.longestCombo = this.combo;
+		}
 		if (comboObserver != null) {
 			comboObserver.onComboIncreased();
 			comboObserver.onComboChanged();
@@ -55,8 +77,9 @@
 	}
 	
 	public void miss() {
-		// Only the streak is cleared; score and life stay the same, and the reset callbacks fire
-		// even when combo was already zero.
+		// The miss is counted and the streak is cleared; score, life and the longest streak stay
+		// the same, and the reset callbacks fire even when combo was already zero.
+		++this.missCount;
 		this.combo = 0;
 		if (comboObserver != null) {
 			comboObserver.onComboReset();
@@ -109,10 +132,62 @@
 	}
 	
 	/**
+	 * The highest value combo has reached so far. It survives the reset of the streak itself.
+	 */
+	public int getLongestCombo() {
+		return this.longestCombo;
+	}
+	
+	public int getHitCount() {
+		return this.hitCount;
+	}
+	
+	public int getMissCount() {
+		return this.missCount;
+	}
+	
+	/**
+	 * Hits as a share of hits and misses together, in whole percent. It is rounded down, so 100
+	 * means there was no miss at all, and it is 0 before the first hit or miss. Lost lives and
+	 * flat bonuses are not attempts and do not count.
+	 */
+	public int getAccuracyPercent() {
+		int attempts = this.hitCount + this.missCount;
+		if (attempts == 0) {
+			return 0;
+		}
+		return 100 * this.hitCount / attempts;
+	}
+	
+	/**
+	 * The part of the score that comes from the flat 100 points of each hit, without any streak
+	 * bonus.
+	 */
+	public int getHitPoints() {
+		return BASE_POINTS * this.hitCount;
+	}
+	
+	/**
+	 * The part of the score that comes from streak bonuses: 10 points for each hit already in the
+	 * streak, at most 50 per hit.
+	 */
+	public int getComboPoints() {
+		return this.comboPoints;
+	}
+	
+	/**
+	 * The part of the score that comes from addBonus.
+	 */
+	public int getBonusPoints() {
+		return this.bonusPoints;
+	}
+	
+	/**
 	 * Adds a flat 1000 points with no streak bonus and leaves combo untouched.
 	 */
 	public void addBonus() {
 		this.score += BONUS_POINTS;
+		this.bonusPoints += BONUS_POINTS;
 		if (pointObserver != null) {
 			pointObserver.onPointsAdded();
 			pointObserver.onPointsChanged();
